The WebView setup in onCreate is cluttered. Two client callbacks are overridden only to call the parent method, and the page settings are fetched again for every option. This makes it hard to see what the screen actually customises. The setup should show only real behaviour, with nothing changed for pages or callers.

Right now the WebChromeClient subclass overrides onJsAlert only to return super.onJsAlert(webView, url, message, jsResult), and the WebViewClient subclass overrides onPageFinished only to call super.onPageFinished(webView, url). Neither adds anything. Each costs several lines and suggests to a reader that alerts or page completion get special treatment, when they do not. The settings block calls web.getSettings() five times in a row, once for each switch. The only real customisation is shouldOverrideUrlLoading, and it is buried between that boilerplate and the settings.

I want to keep a chrome client installed rather than drop the setWebChromeClient call. Having one attached is part of how the view handles JavaScript dialogs, so I replace the anonymous subclass with a plain new WebChromeClient(), which behaves exactly like the current pass-through. The onPageFinished override can simply go, since the inherited method is what runs today anyway. For the settings, I fetch them once into a local WebSettings. That needs the com.tencent.smtt.sdk.WebSettings import from the same SDK the file already uses. The Chinese comments and the DOM storage comment stay next to the calls they describe.

Nothing a caller sees changes. The "url" extra is still read and loaded. A page calling alert("hi") still reaches the base onJsAlert and gets the same result as before. A link to js://webview still has scheme "js" and authority "webview", so the activity still finishes and true is returned. Any other http link is still loaded into the same view. The back-key handling in onKeyDown is untouched, so sending KEYCODE_BACK with ACTION_DOWN to the activity still goes back when there is history. The same five settings are applied with the same true values and in the same order.

A test only needs to confirm that the settings on web report JavaScript, file access and DOM storage as enabled, and that loading js://webview finishes the activity. Both of these are true before and after the cleanup.

@@ -12,6 +12,7 @@
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -31,18 +32,8 @@
         // focused inputs on the page stay visible.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-                return super.onJsAlert(webView, url, message, jsResult);
-            }
-        });
+        web.setWebChromeClient(new WebChromeClient());
         web.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
@@ -61,14 +52,15 @@
                 return true;
             }
         });
+        WebSettings settings = web.getSettings();
 //支持JavaScript
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setAllowFileAccess(true);
-        web.getSettings().setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
         // DOM storage lets pages that use localStorage or sessionStorage work.
-        web.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 //设置为true表示支持使用js打开新的窗口
-        web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //加载传入的地址
         String url = getIntent().getStringExtra("url");
         Log.v("WEBTAG",url);
